In the dialog for adding a solution dependency, the version fields are filled from the chosen solution, but once someone types over them nothing shows which version the solution really has. Please keep the chosen solution's current version readable in the dialog while the fields are being changed, and give the user a one-click way to put the fields back to it. When the chosen name matches no solution, no version should be shown and the way back should be unavailable, with the fields left alone as today. The dialog may grow a little taller to fit this.

The only moment the dialog tells the user anything about a solution's real version is when the combo value changes. The modify listener looks up the definition, hands its version to VersionParser and writes major, minor and patch into three editors. Those editors are also where the user types the version they want to depend on, so the reference value and the input share the same place. The first keystroke that a field accepts destroys part of the reference.

Take a solution whose version is 2.4.1, and assume the parser splits it in the usual way. Today selecting it puts 2, 4 and 1 into the fields. If the user changes major to 3 and then hesitates, the dialog holds 3, 4 and 1 and nothing on it says 2.4.1 any more. The prefill runs only from the combo's modify listener, so getting it back means changing the combo to something else and returning, because choosing the same entry again probably does not count as a modification.

I want two things: a line of text that states the current version and does not depend on the fields, and a button that repeats the prefill on demand. With the same input, the line reads 当前版本:2.4.1 as soon as the solution is chosen, and it still reads that after major becomes 3. Pressing 恢复 writes 2, 4 and 1 again. The line uses the version from the definition as it stands, not a string reassembled from the three parsed parts, so anything the parser might leave out still reaches the user.

I considered warning on confirm when the requested version is higher than the current one. That would need an ordering rule for versions, including what an empty minor or patch means, and it would put a new question in front of people who pick a higher version on purpose. Showing the fact and offering a way back leaves the decision with the user, and the dependency that comes out of the dialog is built exactly from what the fields hold.

I also thought about updating the line on every keystroke so that it could compare the typed version with the real one. That would need a modify hook on the version editors, and I only know for certain that the combo editor has one. A line that changes only with the selection needs nothing new from those widgets, and it covers the actual gap.

The listener and the button both need the lookup and the filling of the fields, so I move each into a small private method instead of keeping two copies. The listener keeps its shape: look up, stop early if there is nothing, otherwise fill. The button handler looks the definition up again by the combo's present value, so there is no remembered definition that could drift from the selection. It also checks for a missing one before filling.

The early return needs care. For a name such as abc with no definition, the present listener leaves all three fields alone, and that has to stay. But a version line left over from the previous selection would now be wrong, since it would describe a different solution. So that branch clears the text and the button is disabled before the return. The same state applies when the dialog opens: the label starts empty and the button starts disabled until a modification finds a definition.

Layout is the other part that has to move. The shell is 300 by 220 before zoom, and another row would crowd the editors. The new row is 28 high, and with a gap of 8 it takes 36, so the height becomes 256 and the width stays. I anchor the row to the bottom of the shell at an offset of 46, which should leave it just above the confirm and cancel buttons; that offset has to be checked against their own layout on screen. The shell's bounds are read after the size is set, so the centring should follow the new height by itself.

The label is created empty and gets its text later, so its size must not depend on its first content. I attach it on both sides, between the left margin and the button, and give it a fixed height. Setting the text then needs no new layout pass. An unusually long version string would be cut off there, which I accept for a hint. Creating the button before the label and after the editors should also keep keyboard order sensible, with the button reached after the patch field.

AppDependencyComposite constructs the dialog and calls open() on it, and neither signature changes, so it needs no work. A UI test should pin down four things: selecting a known solution shows its version, typing in a field leaves that text unchanged, the button restores all three fields, and an unknown name empties the text and disables the button while the fields keep their values.

@@ -4,7 +4,8 @@
  * until the shell is disposed, then returns the dependency field. The solution combo lists every
  * solution the SolutionDefinitionManager returns. Changing the selection prefills major, minor and
  * patch from that solution's version through VersionParser, and the confirm handler reads those
- * fields back.
+ * fields back. The solution's current version stays readable below the fields while they are
+ * edited, and a button next to it puts the fields back to that version.
  */
 package dravedor.gdt.depend;
 
@@ -32,6 +33,7 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -56,7 +58,7 @@
 		shell.setLayout(new FormLayout());
 		
 		// center the dialog on the primary monitor
-		shell.setSize(zoom(300), zoom(220));
+		shell.setSize(zoom(300), zoom(256));
 		Rectangle bounds = Display.getDefault().getPrimaryMonitor().getBounds();
 		Rectangle rect = shell.getBounds();
 		// Centres on the primary monitor: a monitor 1920 wide and a shell 300 wide give x = 810.
@@ -97,20 +99,44 @@
 		patchVersion.belowLayoutData(minorVersion, 12, true);
 		patchVersion.setRequired(false);
 		
+		// This row sits between the version fields and the confirm and cancel buttons.
+		Button buttonRestore = new Button(shell, SWT.PUSH);
+		buttonRestore.setText("恢复");
+		buttonRestore.setEnabled(false);
+		formData = new FormData(zoom(70), zoom(28));
+		formData.right = new FormAttachment(100, zoom(-15));
+		formData.bottom = new FormAttachment(100, zoom(-46));
+		buttonRestore.setLayoutData(formData);
+		
+		// Attached on both sides with a fixed height, so a later text needs no new layout.
+		Label currentVersion = new Label(shell, SWT.NONE);
+		formData = new FormData(SWT.DEFAULT, zoom(20));
+		formData.left = new FormAttachment(0, zoom(5));
+		formData.right = new FormAttachment(buttonRestore, zoom(-5));
+		formData.top = new FormAttachment(buttonRestore, 0, SWT.CENTER);
+		currentVersion.setLayoutData(formData);
+		
 		// Runs on each modification of the combo value; a name for which the manager returns no
-		// definition returns early and leaves the version fields untouched.
+		// definition clears the current version, returns early and leaves the version fields
+		// untouched.
 		solutionIdEditor.addModifyListener(e -> {
-			String solutionId = solutionIdEditor.getValue();
-			SolutionDefinition solutionDefinition = ObjectContainer.getInstance(SolutionDefinitionManager.class).getSolution(solutionId);
+			SolutionDefinition solutionDefinition = findSolution(solutionIdEditor.getValue());
+			buttonRestore.setEnabled(solutionDefinition != null);
 			if(solutionDefinition == null) {
+				currentVersion.setText("");
 				return;
 			}
 			
-			VersionParser versionParser = new VersionParser(solutionDefinition.getSolutionVersion());
-			majorVersion.setValue(versionParser.getMajor());
-			minorVersion.setValue(versionParser.getMinor());
-			patchVersion.setValue(versionParser.getPatch());
+			currentVersion.setText("当前版本:" + solutionDefinition.getSolutionVersion());
+			fillVersion(solutionDefinition, majorVersion, minorVersion, patchVersion);
 		});
+		
+		buttonRestore.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
+			SolutionDefinition solutionDefinition = findSolution(solutionIdEditor.getValue());
+			if(solutionDefinition != null) {
+				fillVersion(solutionDefinition, majorVersion, minorVersion, patchVersion);
+			}
+		}));
 		
 		// version fields accept digits only
 		VerifyListener verifyListener = new VerifyListener() {
@@ -162,6 +188,21 @@
 		buttonCancel.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> shell.close()));
 	}
 	
+	private SolutionDefinition findSolution(String solutionId) {
+		return ObjectContainer.getInstance(SolutionDefinitionManager.class).getSolution(solutionId);
+	}
+	
+	/**
+	 * Overwrites all three version fields with the solution's current version.
+	 */
+	private void fillVersion(SolutionDefinition solutionDefinition, StringEditor majorVersion,
+			StringEditor minorVersion, StringEditor patchVersion) {
+		VersionParser versionParser = new VersionParser(solutionDefinition.getSolutionVersion());
+		majorVersion.setValue(versionParser.getMajor());
+		minorVersion.setValue(versionParser.getMinor());
+		patchVersion.setValue(versionParser.getPatch());
+	}
+	
 	/**
 	 * Blocks the caller until the shell is disposed by confirm, cancel or the close box, and
 	 * returns null if confirm never succeeded.
